NewsOverflowColumnView goes through needless steps for two simple values: the scroll thumb position is computed around a lower bound that is always zero, and a missing keyboard height is replaced by made-up state. Make both calculations read directly, with layout and logging unchanged.

The thumb position is a linear interpolation between a minimum and a maximum top position, but the minimum is a constant 0. Adding it and subtracting it again does nothing, and the long expression hides what the comment just above already states: the thumb top is track height minus thumb height, times the scroll percentage. I want the code to say the same thing as that comment, so the multiplication can use the height difference directly and both bound variables can go.

The keyboard height has a similar detour. When keyboardHeightState is null, the code remembers a mutable state holding 0 that nothing here ever writes to, only so that .value can be read from it afterwards. All this block needs is a number. Reading the caller's state with a safe call and falling back to 0 gives a plain Int. The read still happens during composition, at the same spot, so a change in the caller's state should still recompose the spacer height. I considered making the parameter default to a remembered state, but that would keep the pointless state and touch the signature, while null already expresses the absence well.

With a 1000 px track, a 200 px thumb, value 300 and maxValue 1200, the percentage is 0.25. Today's result is 0 + (800 - 0) × 0.25 = 200; the direct form is 800 × 0.25 = 200. At value 0 both give 0, and at the end of the scroll both give 800. With no keyboard state, the height is 0 either way, the spacer is 0.dp and the log prints "0". With a state holding 900, both take the Utils.pxToDip branch with 900 and subtract 134.dp.

I leave the 134.dp correction and the greater-than-zero check alone, since altering them would change the layout. The comment about a local state fixed at 0 stops being true, so it has to be reworded. A test worth having would compose the view with a null state and with a state that changes from 0 to a positive height, and check that the spacer follows; the thumb position deserves checks at the start, a quarter and the end of the scroll.

@@ -106,11 +106,8 @@
 					// For value 300 and maxValue 1200 the percentage is 0.25. With a 1000 px track
 					// and a thumb H px tall, the thumb top is (1000 − H) × 0.25 px.
 					val scrollPercentage = scrollState.value.toFloat() / scrollState.maxValue
-					val progressScrollBarMinimumTopPosition = 0
-					val progressScrollBarMaximumTopPosition =
-						scrollableColumnSize.height - progressScrollBarHeight
 					val progressScrollBarTopPosition =
-						progressScrollBarMinimumTopPosition + (progressScrollBarMaximumTopPosition - progressScrollBarMinimumTopPosition) * scrollPercentage
+						(scrollableColumnSize.height - progressScrollBarHeight) * scrollPercentage
 					// The thumb is moved inside the track by top padding, not by an offset.
 					Box(
 						modifier = Modifier
@@ -144,16 +141,16 @@
 					.weight(1f)
 			) {
 
-				// With no state passed in, a local state fixed at 0 is used, so the spacer height
+				// With no state passed in, the keyboard height counts as 0, so the spacer height
 				// is 0.
-				val keyboardHeight = keyboardHeightState ?: remember { mutableStateOf(0) }
+				val keyboardHeight = keyboardHeightState?.value ?: 0
 				// leave room below the content for the on-screen keyboard
 				val spacerHeight =
-					if (keyboardHeight.value > 0) Utils.pxToDip(
+					if (keyboardHeight > 0) Utils.pxToDip(
 						LocalContext.current,
-						keyboardHeight.value
+						keyboardHeight
 					).dp - 134.dp else 0.dp
-				Log.i("Keyboard height", keyboardHeight.value.toString())
+				Log.i("Keyboard height", keyboardHeight.toString())
 
 				// surround scrollable column content with a column that always occupies the entire remaining space of the parent and which has the y-dimension listener set on it
 				Column(
